In the pocket DAO for survey answer options, asking to remove all answer options of a question fails every time with "Not implemented yet", while the two lookups already serve answers straight from the question's own answer list. Clearing a question's options therefore can't be done through the DAO, even though the data sits right there on the entity. Removing all options of a question should work here. Both lookups should then return no options for that question. The period count and the user-based search can stay unimplemented for now.

Today the class answers both per-question lookups without any query. buscaPesqPergRespostaPorPergunta returns pesquisaPergunta.getPesqPergRespostaList() as is. buscaPesqPergRespostaAtivasPorPergunta takes that list and filters it on idnAtivo equal to 1 through BuscaByte.filtraPorCampo. The matching write operation, removeTodosPesqPergRespostaPorPergunta, throws UnsupportedOperationException with "Not implemented yet". In this DAO the question entity is the only store of its answers, so the per-question lookups are fully usable. The one write that fits the same model is simply missing.

The fix follows the model the lookups already use. The question's answer list is what "the answers of this question" means here, so removing all of them means emptying that list. I clear the list the entity holds rather than swapping in a new one. I only know the getter, getPesqPergRespostaList, and I should not assume a setter exists. Clearing in place has a second benefit. A list a caller got earlier from buscaPesqPergRespostaPorPergunta is the same object, so it shows the removal too. That matches the promise in the header comment that the lookups stay in step with whatever the question holds.

I considered two other routes. One is to go through whatever removal the PocketDAO base class may offer for single entities and remove each answer one by one. The file never calls anything like that, so I would be guessing at its API. It would probably also leave the question's list unchanged, and the lookups would go on returning the removed answers. The other route is to rebuild the list from the filtered lookup. That mixes the active-only notion into a method whose name says it removes all answers. Clearing the entity's list is the smallest change that keeps reads and writes consistent.

Edge cases. If the question's answer list is null, there is nothing to remove, so the method returns and leaves the entity as it is. Unlike in a lookup, a null list here is a perfectly normal "no answers" state, and a removal that throws on it would be surprising. A null pesquisaPergunta still fails with a NullPointerException, the same as in buscaPesqPergRespostaPorPergunta. I keep that on purpose so the three per-question methods behave alike. If the entity holds a list that cannot be modified, clear() throws UnsupportedOperationException. I document that rather than wrap it, because the file never constructs a DAOException and I don't want to guess at its constructors.

An example shows the difference. Take a question whose list holds two answers: A with idnAtivo 1 and B with idnAtivo 0. Under the present lines, removeTodosPesqPergRespostaPorPergunta throws "Not implemented yet". The list stays [A, B], buscaPesqPergRespostaPorPergunta returns [A, B], and the active lookup returns [A]. Under the new lines the call returns normally and the list is empty. buscaPesqPergRespostaPorPergunta returns that same empty list. The active lookup filters an empty iterator and so probably returns an empty list. Second example: a question whose getPesqPergRespostaList() is null. Today the removal throws the "Not implemented yet" exception. Afterwards it returns quietly and the field stays null, so the lookups behave exactly as before for that question.

One change callers can notice: a call that used to throw UnsupportedOperationException now succeeds and mutates the question. Nothing else changes. The two other stubs, buscaIdRespostaEQtdeRespondidaPorPeriodo and busca, keep throwing "Not implemented yet". The lookups keep their current results and exceptions.

The removal lives only on the entity. This DAO writes nothing by itself, so whatever persists the question is probably what carries the cleared list to storage. I say so in the new method's javadoc so no caller expects the DAO to save anything on its own.

Several comments need updating so they stay true. The file header describes the lookups reading the entity's list, and it should now also say that removal empties that same list and that the other two operations remain unimplemented. The javadoc on buscaPesqPergRespostaPorPergunta should state that it hands back the live list, so removal shows up in it. The comment in the active lookup about a null list throwing is still accurate, since that lookup's handling of null does not change. I add a sentence there that after a removal it returns nothing.

A test should pin down a few things. After removal, buscaPesqPergRespostaPorPergunta returns an empty list, and that list is the same object the entity holds. A list obtained before the removal is also empty afterwards. The active lookup returns no entries after removal even if some answers had idnAtivo 1. A question with a null answer list survives removal with the list still null and no exception. A null question still produces a NullPointerException.

@@ -3,6 +3,8 @@
  * a new PesquisaPergRespostaValidacao per getValidador call. The per-question lookups read the
  * question entity's own answer list instead of searching. The active-only lookup calls the plain
  * one and filters its result on idnAtivo, so both stay in step with whatever the question holds.
+ * Removing all answers of a question empties that same list in place, so both lookups see the
+ * removal at once. The period count and the user-based search are still not implemented.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -43,7 +45,8 @@
 	public List buscaPesqPergRespostaAtivasPorPergunta(PesquisaPergunta pesquisaPergunta) throws DAOException {
 		// Takes its input from buscaPesqPergRespostaPorPergunta. If the question's answer list is
 		// null, the iterator() call below throws a NullPointerException before any filtering
-		// happens.
+		// happens. After removeTodosPesqPergRespostaPorPergunta the list is empty and so is the
+		// filtered result.
 		List pesquisaPerguntas = buscaPesqPergRespostaPorPergunta(pesquisaPergunta);
 		// keeps only the entries whose idnAtivo is 1
 		return BuscaByte.filtraPorCampo(pesquisaPerguntas.iterator(),
@@ -53,15 +56,31 @@
 
 	/**
 	 * Returns the question entity's getPesqPergRespostaList result as is, with no query. A null
-	 * pesquisaPergunta therefore fails with a NullPointerException, not a DAOException.
+	 * pesquisaPergunta therefore fails with a NullPointerException, not a DAOException. The list
+	 * returned is the entity's own, so a later removeTodosPesqPergRespostaPorPergunta empties it.
 	 */
 	public List buscaPesqPergRespostaPorPergunta(PesquisaPergunta pesquisaPergunta) throws DAOException {
 		return pesquisaPergunta.getPesqPergRespostaList();
 	}
 
+	/**
+	 * Removes every answer option of the given question by emptying the question entity's own
+	 * answer list in place, the same list buscaPesqPergRespostaPorPergunta returns. No query runs
+	 * and this DAO writes nothing itself; the removal lives on the entity and is stored along with
+	 * the question.
+	 * A question whose answer list is null has nothing to remove and is left as is. A null
+	 * pesquisaPergunta fails with a NullPointerException, as in the lookups. If the entity holds a
+	 * list that cannot be modified, its clear() throws UnsupportedOperationException.
+	 */
 	public void removeTodosPesqPergRespostaPorPergunta(
 			PesquisaPergunta pesquisaPergunta) throws DAOException {
-		throw new UnsupportedOperationException("Not implemented yet");
+		List respostas = pesquisaPergunta.getPesqPergRespostaList();
+		if (respostas == null) {
+			// no answers to remove
+			return;
+		}
+		// cleared in place so lists already handed out by the lookups reflect the removal
+		respostas.clear();
 	}
 
 	public List buscaIdRespostaEQtdeRespondidaPorPeriodo(PesquisaPergunta pesquisaPergunta,
